Decoding a region's points is harder to follow and maintain than it should be. The children of the element are scanned twice: once to count the point elements and once more to read them. The read loop re-checks a null array that can no longer be null and attaches the points from inside the loop. The point element name is typed out in three places, so renaming it means finding all three by hand. The reading logic should be simpler and the name should live in one place. Decoded regions must not change in any case, including short or surplus point lists.

Right now fromElement reads pointsSize with parseInt. It then calls countPoints, which walks every direct child and counts the SOAPElement children whose local name is "point". If size is positive and no larger than that count, it allocates a float [size][2]. If not, pts stays null and the region goes back without points. After that it walks the children a second time with the same filter. It fills rows in document order while idx is below pts.length, and it calls setPoints at the moment idx reaches size.

Every case works, but the structure hides that. Some of the checks can no longer fail. The early return guarantees pts is non-null, yet the loop still tests pts != null on every point child. The loop also computes value = attr.getValue() for each element child and then overwrites or ignores it. The attach step is buried inside the loop behind idx == size, and a comment has to explain why that branch always runs. The count in countPoints and the filter in the loop are two separate copies of one rule, and nothing ties them together. If someone changes one, for instance to accept a namespaced name, the count and the read could disagree without anyone noticing.

The name itself is the second problem. NAMES holds "point" at the POINT_IDX position, and toBodyElement writes children with nameMap[POINT_IDX]. The reader matches children against the bare literal "point" in two places. The javadoc on POINT_IDX admits this and tells the reader to update three places on a rename. That is a standing trap in a class whose whole job is to keep the writer and the reader symmetrical.

My plan is to introduce one private constant for the point element name, declared before NAMES so the array initializer can use it without a forward reference. NAMES then lists that constant instead of the literal. toBodyElement still goes through nameMap[POINT_IDX], so it picks up the same string. The reader's match uses the constant too, and the POINT_IDX comment can say that a rename touches one line.

For the reading side I replace countPoints with a helper that does one pass. It collects the matching children, in document order, into a List<SOAPElement>, using exactly the same test: instanceof SOAPElement and a local name equal to the point name. Everything fromElement needs can be decided from that list. Its size stands in for the old count. Its first size entries are exactly the children the old second loop would have read, because the old loop read matches in document order and stopped filling once idx hit pts.length.

fromElement then becomes straightforward. If size is not positive, or is larger than the list, it returns obj untouched. Otherwise it allocates the array and loops i from 0 to size. For each point it reads x and then y through getAttributeValue with nameMap[POINT_X_IDX] and nameMap[POINT_Y_IDX], passes each through parseFloat, and finally calls setPoints once. That needs java.util.List and java.util.ArrayList imported next to the existing Iterator import. Iterator stays because the helper still walks getChildElements.

I considered keeping countPoints and only simplifying the second loop. That still walks the children twice and keeps two copies of the matching rule, and those two copies are what can drift apart. I also considered dropping the pre-count and just reading until the children run out. That would mean allocating before knowing whether enough points exist and then discarding the array, which brings back the very bookkeeping I want to remove. Collecting first and deciding afterwards is the simplest shape that keeps the all-or-nothing contract the class header describes.

The behaviour has to stay the same in every branch, so I check them one by one. Take pointsSize 2 with three point children carrying (1,2), (3,4) and (5,6). Today the count is 3, the check 2 <= 3 passes, and the loop fills rows {1,2} and {3,4}. It attaches when idx reaches 2 and ignores the third child. With the new lines the list holds three elements, the check 2 > 3 fails so there is no early return, and the loop reads the first two, giving {{1,2},{3,4}}. The third child is ignored as before.

Now take pointsSize 4 with the same three children. Today 4 <= 3 fails, pts stays null and the region has no points. With the new lines 4 > 3 triggers the early return, so again there are no points. pointsSize 0 or a negative value returns early in both versions.

Text nodes and elements with other names are skipped by the same instanceof and local-name test, so mixed content decodes identically. One more detail is the order of parse calls: x then y for each point, points in document order. That order is unchanged, so if parseFloat rejects a malformed coordinate, the failure surfaces at the same point as before.

A few things I leave alone on purpose. What parseInt does with an absent pointsSize attribute belongs to the base class, and this rewrite calls it exactly as before. The regionType handling above is untouched. I make no behavioural change to toBodyElement: it keeps writing pointsSize and one child per row through nameMap, and its output is byte for byte the same, since the constant has the same value as the old literal. The wire format does not move at all.

The old code also created a fresh float[2] for each row even though the array was already allocated as [size][2]. The new loop writes into the rows the allocation already made. Nothing outside sees the difference, because setPoints receives a fully populated array either way.

Comments need care. The block comment before the size check still describes the rule correctly, and I keep it. The comment about rows filling in document order and surplus children being ignored still holds, so it moves to the new loop. The comment explaining why the idx == size branch always fires goes away with that branch. The countPoints javadoc turns into a javadoc for the collecting helper and keeps the note about skipping text nodes and other elements.

A test should round-trip a region through toBodyElement and fromElement and check that the points match. It should also feed three point children with pointsSize 2, 3 and 4 and expect two rows, three rows and no points. A case that interleaves non-point elements and text between the point children, expecting them to be ignored, would pin down the filter. Mappers are registered through AesEngineMappers with the same constructor, so nothing on the registration side is affected.

@@ -14,7 +14,9 @@
 import com.lorrono.mapping.soap.AesAttachmentStore;
 import com.lorrono.mapping.soap.AesMappersInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -22,11 +24,16 @@
 import javax.xml.soap.SOAPMessage;
 
 public class AesRegionMapper extends AbstractMapper<AesRegion> implements AesRegionDefs {
+	/**
+	 * Local name of each point child element. It is listed in NAMES for writing and matched
+	 * directly when reading, so both directions always agree on it.
+	 */
+	private static final String POINT_NAME = "point";
 	private static final String[] NAMES = new String [] {
 		"AesRegion",
 		"regionType",
 		"pointsSize",
-		"point",
+		POINT_NAME,
 		"x",
 		"y"
 	};
@@ -34,8 +41,8 @@
 	private static final int REGION_TYPE_IDX = 6;
 	private static final int POINTS_SIZE_IDX = 7;
 	/**
-	 * The entry for POINT_IDX is "point", and that name is also written as a literal in
-	 * fromElement and countPoints, so a rename must change all three places.
+	 * The entry for POINT_IDX is POINT_NAME, which the reader also matches against, so a rename
+	 * only changes that one constant.
 	 */
 	private static final int POINT_IDX = 8;
 	private static final int POINT_X_IDX = 9;
@@ -64,64 +71,41 @@
 		value = element.getAttributeValue(nameMap[POINTS_SIZE_IDX]);
 		int size = parseInt(value);
 		
-		float [][] pts = null;
 		// Points are only read when pointsSize is positive and no larger than the number of point
 		// children. For example, pointsSize 3 with 3 children builds a 3x2 array. pointsSize 4
 		// with only 3 children, or pointsSize 0, returns the region with no points.
-		if (size > 0 && size <= countPoints(element)) {
-			pts = new float [size][2];
+		List<SOAPElement> points = collectPoints(element);
+		if (size <= 0 || size > points.size()) {
+			return obj;
 		}
 
-		if (pts == null) {
-			return obj;
-		}
-		
-		int idx = 0;
 		// Point children fill rows in document order, and any point children beyond size are
 		// ignored.
-		Iterator<?> attrs = element.getChildElements();
-		while (attrs.hasNext()) {
-			Object child = attrs.next();
-			if (!(child instanceof SOAPElement)) {
-				continue;
-			}
-			SOAPElement attr = (SOAPElement) child;
-			String name = attr.getLocalName();
-			value = attr.getValue();
-			if (name != null && name.equals("point") && pts != null) {
-				if (idx < pts.length) {
-					value = attr.getAttributeValue(nameMap[POINT_X_IDX]);
-					pts[idx] = new float[2];
-					pts[idx][0] = parseFloat(value);
-					value = attr.getAttributeValue(nameMap[POINT_Y_IDX]);
-					pts[idx][1] = parseFloat(value);
-					++idx;
-					// The array is attached only once the last declared row is filled; since size
-					// never exceeds the child count, this always happens once pts exists.
-					if (idx == size) {
-						obj.setPoints(pts);
-					}
-				}
-			}
+		float [][] pts = new float [size][2];
+		for (int i = 0; i < size; ++i) {
+			SOAPElement point = points.get(i);
+			pts[i][0] = parseFloat(point.getAttributeValue(nameMap[POINT_X_IDX]));
+			pts[i][1] = parseFloat(point.getAttributeValue(nameMap[POINT_Y_IDX]));
 		}
+		obj.setPoints(pts);
 		return obj;
 	}
 
 	/**
-	 * Counts only direct SOAPElement children whose local name is "point"; text nodes and other
-	 * elements are skipped.
+	 * Collects, in document order, only the direct SOAPElement children whose local name is
+	 * POINT_NAME; text nodes and other elements are skipped.
 	 */
-	private static int countPoints(SOAPElement element) {
-		int count = 0;
+	private static List<SOAPElement> collectPoints(SOAPElement element) {
+		List<SOAPElement> points = new ArrayList<SOAPElement>();
 		Iterator<?> children = element.getChildElements();
 		while (children.hasNext()) {
 			Object child = children.next();
 			if (child instanceof SOAPElement
-					&& "point".equals(((SOAPElement) child).getLocalName())) {
-				++count;
+					&& POINT_NAME.equals(((SOAPElement) child).getLocalName())) {
+				points.add((SOAPElement) child);
 			}
 		}
-		return count;
+		return points;
 	}
 
 	public void toBodyElement(AesRegion obj,
